While a video is being converted, the loading dialog keeps saying "Cargando códec..." from the moment it opens until the caller closes it. That label is only true while the ffmpeg binary loads. During the encode itself, which can take a long time for a large clip, the user gets no sign that anything is happening or how far along it is.

Once encoding starts, the dialog should say that the video is being converted. While ffmpeg works it should show the percentage done, so long conversions no longer look like a hang.

Today `convertVideo` works in two stages. It loads the ffmpeg binary, and in that loader's `onSuccess` it calls `ffmpeg.execute` with an `ExecuteBinaryResponseHandler`. That handler overrides `onStart`, `onSuccess` and `onFailure`, but `onStart` only calls `super.onStart()`. Nothing reads the output ffmpeg produces while it encodes. The dialog label is set in just one place: `showDialog` writes "Cargando códec...". The caller in the player activity runs `configProgressBar`, then `showDialog`, then `convertVideo`, and calls `hideDialog` when the listener fires. So the codec-loading text stays up for the whole conversion.

That causes two problems. The wording is wrong for most of the wait, because the binary usually loads quickly and the encode is the slow part. There is also no progress at all, and a re-encode to libx264 baseline of a long `.mov` can sit there for a long time. The handler has all it needs to do better. ffmpeg prints the input length once as "Duration: HH:MM:SS.xx" and then keeps printing "time=HH:MM:SS.xx" for the position it has reached. The wrapper hands each of those lines to `onProgress(String)`, which the handler's parent class already defines with an empty body.

I will fill in that `onProgress` and change `onStart` so the label switches to "Convirtiendo video..." as soon as execution begins. I keep the Spanish wording of the existing label. As lines arrive, the first "Duration:" match sets the total in milliseconds. Each later "time=" match becomes a percentage of that total, and the label shows "Convirtiendo video... 45%". I also update the class header comment and the comment above `onStart`. The one above `onStart` currently says only the parent handler runs there, which will no longer be true.

The other path the code suggests is to report progress through `OnConvertListener` and let the activity update its own UI. That interface lives outside this class and is implemented by the player, so adding a method to it would break every implementation. The dialog, on the other hand, is owned by this class: it is held in the static `dialog` and `textDialog` fields. Updating its label from here keeps the whole change in one place, and callers stay exactly as they are. The listener still gets only `onSuccess` or `onFailure`, as before.

The duration has to be kept across calls to `onProgress`, and the handler is an anonymous class inside a static method. I will keep it in a one-element `final long[] durationMs` that is declared next to the other locals in `convertVideo`. That fits how the method already shares `command` with its inner classes. A static field would be wrong here: two conversions could overlap, and each needs its own total. The value stays 0 until a duration is found. While it is 0, `onProgress` does not compute a percentage, so no division by zero is possible. If ffmpeg reports the length as "N/A" or prints no duration at all, the regex never matches, and the label keeps the plain "Convirtiendo video..." text, which is still true.

The parsing lives in a small private helper, `parseTimestamp`. It takes a precompiled `Pattern` and one output line, and returns milliseconds, or -1 when the line has no timestamp. There are two patterns, both static finals. One matches "Duration:" and the other matches "time=", each followed by optional whitespace, then hours, two-digit minutes and seconds with an optional fraction. I read the seconds with `Double.parseDouble`, so it does not matter whether ffmpeg prints two fraction digits or more. A `NumberFormatException` inside the helper also returns -1. That should not happen with these patterns, but a bad line must never throw out of `onProgress`.

Some edge cases matter. At the very start ffmpeg can print a negative position such as "time=-577014:32:22.77". The pattern needs a digit right after "time=" and optional spaces, so the minus sign stops the match and the line is skipped. Container tags can contain an upper-case "DURATION" followed by padding and then a colon. The "Duration:" pattern is case-sensitive and needs the colon right after the word, so those tags are not mistaken for the input length. Once a duration is set, later "Duration:" lines are ignored because the check only runs while `durationMs[0]` is 0. That keeps the first value, which belongs to the input. The position can also pass the stated duration by a few frames, so I cap the percentage at 100 with `Math.min`.

To write the label I add another private helper, `updateDialogText`. It copies `textDialog` into a local and returns early if that is null or if `isDialogShowing` is false. If `configProgressBar` was never called, or the caller never showed the dialog, the conversion behaves exactly as it does now. Otherwise it posts the `setText` to the label with `View.post`. In this library the execute callbacks probably already arrive on the main thread, because execution is started from the loader's own callback. Posting costs almost nothing, though, and it protects the view if output ever comes from a background thread.

One race is harmless. A post can be queued just before the caller runs `hideDialog`, and then the text lands on a dismissed dialog. The next `showDialog` sets "Cargando códec..." again anyway, as its existing comment says, so a stale percentage is never shown. That comment stays correct because `showDialog` is unchanged.

Here is a worked example. The input is "/v/clip.mov" and ffmpeg prints "  Duration: 00:01:40.00, start: 0.000000, bitrate: 2000 kb/s". With the current lines, the dialog shows "Cargando códec..." through the whole encode and nothing changes until it closes. With the new lines, `onStart` sets "Convirtiendo video...", and that header line sets `durationMs[0]` to (0 * 3600 + 1 * 60) * 1000 + 40 * 1000 = 100000. A later line "frame=  600 fps= 30 q=28.0 size=  1024kB time=00:00:25.00 bitrate= 335.5kbits/s" gives a position of 25000, so the percentage is 25000 * 100 / 100000 = 25, and the label reads "Convirtiendo video... 25%".

Second example: a stream whose line reads "Duration: N/A". The duration regex finds no digits after "Duration:", so the total stays 0. Every "time=" line still parses, but the `durationMs[0] > 0` check stops the update, and the label stays at "Convirtiendo video..." until the caller hides the dialog. Neither case changes what the listener receives.

Nothing else needs to change. The command array, the handling of an existing output file, `hideSystemUI`, `configProgressBar` and `hideDialog` are left as they are. The one outward change a user will notice is the dialog text during conversion. I need three new imports, `java.util.Locale`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. `Locale.US` is used in `String.format` so the digits never come out in a locale-specific form.

A test should check `parseTimestamp` directly. "Duration: 00:01:40.00" should give 100000. "time=00:00:25.00" should give 25000. A fraction of "05.5" should give 5500 for its seconds part. "time=-577014:32:22.77", "Duration: N/A" and an upper-case "DURATION   : 00:00:10.05" should each give -1. The percentage path should be capped at 100 when the position passes the duration. It should also leave the label alone while no duration has been seen, and when the dialog is not showing.

@@ -1,6 +1,7 @@
 /*
- * Converts a video file to an MP4 with the FFmpeg wrapper and reports the result to an
- * OnConvertListener, hides the system bars for immersive playback, and manages one loading dialog
+ * Converts a video file to an MP4 with the FFmpeg wrapper, reports the result to an
+ * OnConvertListener and shows the encoding progress on the loading dialog while it is up. It also
+ * hides the system bars for immersive playback and manages one loading dialog
  * held in static fields. configProgressBar must run before showDialog or hideDialog has any
  * effect. After that, those two toggle the same static dialog and flag.
  */
@@ -24,6 +25,9 @@
 import com.github.hiteshsondhi88.libffmpeg.LoadBinaryResponseHandler;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VideoUtils {
 
@@ -38,6 +42,14 @@
      */
     private static boolean isDialogShowing;
     private static TextView textDialog;
+    /**
+     * ffmpeg writes the input length once as "Duration: HH:MM:SS.xx" and then reports the position
+     * reached as "time=HH:MM:SS.xx" while it encodes. Both are read to show progress in the dialog.
+     */
+    private static final Pattern DURATION_PATTERN =
+            Pattern.compile("Duration:\\s*(\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("time=\\s*(\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
 
 
     /**
@@ -60,6 +72,9 @@
             // "-an" drops the audio. The video is re-encoded with libx264 as yuv420p, baseline
             // profile, level 3, and the last argument names the output file.
             final String[] command = {"-an", "-i", file, "-vcodec", "libx264", "-pix_fmt", "yuv420p", "-profile:v", "baseline", "-level", "3", nuevoNombre};
+            // Input length in milliseconds, taken from the first "Duration:" line ffmpeg prints. It
+            // stays 0 when the length is unknown, and then no percentage is shown.
+            final long[] durationMs = {0};
             ffmpeg = FFmpeg.getInstance(activity);
             // The encode runs only after the binary has loaded. If loading fails or execute
             // throws, the listener gets onFailure.
@@ -81,11 +96,33 @@
                                 onConvertListener.onFailure();
                             }
 
-                            // Only the parent handler runs here; the listener hears nothing until
-                            // success or failure.
+                            // The codec has loaded, so the label switches from loading to
+                            // converting. The listener hears nothing until success or failure.
                             @Override
                             public void onStart() {
                                 super.onStart();
+                                updateDialogText("Convirtiendo video...");
+                            }
+
+                            // Each output line may carry the input length or the position reached;
+                            // once both are known the label shows the percentage done.
+                            @Override
+                            public void onProgress(String message) {
+                                super.onProgress(message);
+                                if (message == null) {
+                                    return;
+                                }
+                                if (durationMs[0] == 0) {
+                                    long duration = parseTimestamp(DURATION_PATTERN, message);
+                                    if (duration > 0) {
+                                        durationMs[0] = duration;
+                                    }
+                                }
+                                long position = parseTimestamp(TIME_PATTERN, message);
+                                if (position >= 0 && durationMs[0] > 0) {
+                                    int percent = (int) Math.min(100, position * 100 / durationMs[0]);
+                                    updateDialogText(String.format(Locale.US, "Convirtiendo video... %d%%", percent));
+                                }
                             }
 
 
@@ -110,6 +147,43 @@
         }
     }
 
+
+    /**
+     * Reads the first timestamp the pattern finds in one line of ffmpeg output and returns it in
+     * milliseconds, or -1 when the line holds none.
+     */
+    private static long parseTimestamp(Pattern pattern, String line) {
+        Matcher matcher = pattern.matcher(line);
+        if (!matcher.find()) {
+            return -1;
+        }
+        try {
+            long hours = Long.parseLong(matcher.group(1));
+            long minutes = Long.parseLong(matcher.group(2));
+            double seconds = Double.parseDouble(matcher.group(3));
+            return (hours * 3600 + minutes * 60) * 1000 + (long) (seconds * 1000);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Changes the label of the shared dialog while it is on screen. The change is posted to the
+     * label's own thread, since ffmpeg output may arrive from elsewhere. A later showDialog still
+     * writes its loading text over it.
+     */
+    private static void updateDialogText(final String text) {
+        final TextView label = textDialog;
+        if (label == null || !isDialogShowing) {
+            return;
+        }
+        label.post(new Runnable() {
+            @Override
+            public void run() {
+                label.setText(text);
+            }
+        });
+    }
 
     public static void hideSystemUI(Activity activity) {
         // The immersive sticky flag exists from API 19, so older devices keep their system bars
